Event format parsing for SSA/ASS subtitles only records where the layer, start, end, style and text columns sit. A standard Format line also declares Name, MarginL, MarginR, MarginV and Effect columns. These are counted in the total but their positions are discarded. Anything downstream that wants to honour per-line margin overrides, show the speaker or look at the effect therefore has no way to find those values in a Dialogue line. The parsed format should expose the positions of these columns too, or -1 when a file does not declare them. Existing code that builds formats by hand must keep working.

The class is a small value holder plus one static parser. `parseFormat` takes the line that starts with "Format:", drops those seven characters and splits the rest on commas with `TextUtils.split`. It then matches each trimmed, lower-cased column name against a switch. Five names are known: "layer", "start", "end", "style" and "text". Everything else falls into the default branch, which does nothing. The only trace an unknown column leaves is that it still counts toward `formatSize`, which is `fragments.length`.

That default branch is where the gap is. An ordinary ASS Events section declares "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Five of those ten columns are real, documented SSA fields that a renderer can use. Name holds the speaker. The three margin columns override the style's margins for a single line. Effect carries scroll and karaoke-style instructions. Today the parser sees them, counts them and throws away where they are. A Dialogue line can only be cut into fields by position, so no caller can read these values at all. It would have to parse the Format line a second time.

Take that ten-column line as an example. Under the present code the result is layerIndex 0, startTimeIndex 1, endTimeIndex 2, styleIndex 3, textIndex 9 and formatSize 10, and nothing records positions 4 through 8. With the planned switch cases the same line also gives nameIndex 4, marginLeftIndex 5, marginRightIndex 6, marginVerticalIndex 7 and effectIndex 8. The first six values stay exactly as they are. A shorter line such as "Format: Start, End, Text" gives start 0, end 1, text 2 and formatSize 3 both before and after, with -1 in all five new fields and in layer and style.

I want five new public final int fields, following the pattern the class already uses: a zero-based index, or -1 when the column is not in the Format line. I am placing them between `styleIndex` and `textIndex`, which matches the order in which the columns usually appear in the line. It does not matter to anyone reading the fields by name. Each gets a javadoc worded like its neighbours. The margin fields are described as overrides, because that is what their values mean in a Dialogue line.

The constructor is the delicate part. Its six-int signature is public, and code elsewhere in the program probably builds formats with it directly, in tests or in decoders that fall back to a default layout. Changing that signature would break those callers. I keep it and make it delegate through `this(...)` to a new eleven-int constructor, passing -1 for every new field. The delegation uses inline parameter-name comments so the run of -1 literals stays readable. The two overloads differ in arity, so no existing call can become ambiguous. Its javadoc gains a sentence saying the name, margin and effect fields are treated as absent. A caller of the short form gets exactly what it gets today, plus five fields that truthfully say "not declared".

I could have exposed a map from column name to index instead of more fields. That would cover any column without further changes. But the class is built around typed, final, named indexes with a documented -1 sentinel, and a map would sit beside them in a second, inconsistent style. Callers would also have to know the lower-case spelling of each key. SSA defines a fixed and small set of Event columns, so named fields fit the file.

Inside `parseFormat` the work is mechanical but has to match the existing behaviour exactly. There are five new locals initialised to -1 next to the others, and five new cases: "name", "marginl", "marginr", "marginv" and "effect". The switch runs on `AppUiUtils.toLowerAscii` of the trimmed fragment, so the labels must be lower-case. That also means "MarginL", "marginl" and " MARGINL " all match, just as the existing names do. A repeated name keeps its last position, as the comment above the switch already promises, because every case simply assigns i. Columns outside this set, such as "Marked" in older SSA v4 files, still land in the default branch and still count toward `formatSize`. So the loop comment about unknown names stays true.

The null rule does not change. The result is null when start, end or text is missing and non-null otherwise. The new columns are optional in the same sense as layer and style, and a file that omits them must still parse. The comment above the return currently says "Layer and style are optional and stay -1 when absent". That would become incomplete, so I am widening it to list name, margins and effect as well. The return then calls the eleven-argument constructor with `fragments.length` as before.

One edge case to think through is a Format line with a trailing empty column, as in "Format: Start, End, Text,". `TextUtils.split` keeps the empty fragment, so formatSize is 4. The empty name matches nothing either before or after this change, and all five new indexes are -1. Another is a line that declares "Name" but spells the margins oddly, for example "Margin L". That does not match after trimming and lower-casing, so the margins stay -1 while nameIndex is set. Only exact column names are recognised, which is the same strictness the existing five names already have.

Nothing outside the class has to change for it to compile. Today no other file refers to this class by name, so I see no caller to adjust. The decoder that reads Dialogue lines can start using the new indexes whenever it likes. Until then the extra fields are simply ignored, and nothing about how Dialogue lines are split or how formatSize is used changes.

A test should parse the full ten-column line and check all eleven values, including formatSize 10. It should parse "Format: Start, End, Text" and check that every new index is -1 and that the result is not null. It should use mixed case and extra spaces, for example " marginv ", to confirm the matching. It should confirm that a duplicate "Effect" column keeps the later position. It should also build a format through the six-argument constructor and assert that nameIndex, marginLeftIndex, marginRightIndex, marginVerticalIndex and effectIndex are all -1 while the other fields hold what was passed. That last check pins down the compatibility promise, the part most likely to be broken by accident later.

@@ -30,6 +30,36 @@
   public final int styleIndex;
 
   /**
+   * The zero-based index of the name (speaker) field or -1 if field is not found in the
+   * Format line.
+   */
+  public final int nameIndex;
+
+  /**
+   * The zero-based index of the left margin override field or -1 if field is not found in
+   * the Format line.
+   */
+  public final int marginLeftIndex;
+
+  /**
+   * The zero-based index of the right margin override field or -1 if field is not found in
+   * the Format line.
+   */
+  public final int marginRightIndex;
+
+  /**
+   * The zero-based index of the vertical margin override field or -1 if field is not found
+   * in the Format line.
+   */
+  public final int marginVerticalIndex;
+
+  /**
+   * The zero-based index of the effect field or -1 if field is not found in the Format
+   * line.
+   */
+  public final int effectIndex;
+
+  /**
    * The zero-based index of the text field or -1 if field is not found in the Format
    * line.
    */
@@ -39,7 +69,8 @@
   public final int formatSize;
 
   /**
-   * Creates an event format with the given fields.
+   * Creates an event format with the given fields. The name, margin and effect fields are
+   * treated as absent.
    *
    * @param layerIndex layer field index or -1 if field is not found in Format line.
    * @param startTimeIndex event start time index or -1 if field is not found in Format
@@ -51,10 +82,41 @@
    */
   public SubtitleEventFormat(int layerIndex, int startTimeIndex, int endTimeIndex,
       int styleIndex, int textIndex, int formatSize) {
+    this(layerIndex, startTimeIndex, endTimeIndex, styleIndex, /* nameIndex= */ -1,
+        /* marginLeftIndex= */ -1, /* marginRightIndex= */ -1, /* marginVerticalIndex= */ -1,
+        /* effectIndex= */ -1, textIndex, formatSize);
+  }
+
+  /**
+   * Creates an event format with the given fields, including the optional name, margin and
+   * effect fields.
+   *
+   * @param layerIndex layer field index or -1 if field is not found in Format line.
+   * @param startTimeIndex event start time index or -1 if field is not found in Format
+   *     line.
+   * @param endTimeIndex event end time index or -1 if field is not found in Format line.
+   * @param styleIndex event style index or -1 if field is not found in Format line.
+   * @param nameIndex event name index or -1 if field is not found in Format line.
+   * @param marginLeftIndex left margin index or -1 if field is not found in Format line.
+   * @param marginRightIndex right margin index or -1 if field is not found in Format line.
+   * @param marginVerticalIndex vertical margin index or -1 if field is not found in Format
+   *     line.
+   * @param effectIndex event effect index or -1 if field is not found in Format line.
+   * @param textIndex event text index or -1 if field is not found in Format line.
+   * @param formatSize total number of fields in dialogue line.
+   */
+  public SubtitleEventFormat(int layerIndex, int startTimeIndex, int endTimeIndex,
+      int styleIndex, int nameIndex, int marginLeftIndex, int marginRightIndex,
+      int marginVerticalIndex, int effectIndex, int textIndex, int formatSize) {
     this.layerIndex = layerIndex;
     this.startTimeIndex = startTimeIndex;
     this.endTimeIndex = endTimeIndex;
     this.styleIndex = styleIndex;
+    this.nameIndex = nameIndex;
+    this.marginLeftIndex = marginLeftIndex;
+    this.marginRightIndex = marginRightIndex;
+    this.marginVerticalIndex = marginVerticalIndex;
+    this.effectIndex = effectIndex;
     this.textIndex = textIndex;
     this.formatSize = formatSize;
   }
@@ -78,6 +140,11 @@
     int startTimeIndex = -1;
     int endTimeIndex = -1;
     int styleIndex = -1;
+    int nameIndex = -1;
+    int marginLeftIndex = -1;
+    int marginRightIndex = -1;
+    int marginVerticalIndex = -1;
+    int effectIndex = -1;
     int textIndex = -1;
     for (int i = 0; i < fragments.length; i++) {
       // Names match case-insensitively after trimming. Unknown names are skipped but still count
@@ -95,6 +162,21 @@
         case "style":
           styleIndex = i;
           break;
+        case "name":
+          nameIndex = i;
+          break;
+        case "marginl":
+          marginLeftIndex = i;
+          break;
+        case "marginr":
+          marginRightIndex = i;
+          break;
+        case "marginv":
+          marginVerticalIndex = i;
+          break;
+        case "effect":
+          effectIndex = i;
+          break;
         case "text":
           textIndex = i;
           break;
@@ -103,10 +185,11 @@
           break;
       }
     }
-    // Layer and style are optional and stay -1 when absent.
+    // Layer, style, name, margins and effect are optional and stay -1 when absent.
     return (startTimeIndex == -1 || endTimeIndex == -1 || textIndex == -1)
         ? null
         : new SubtitleEventFormat(
-            layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, fragments.length);
+            layerIndex, startTimeIndex, endTimeIndex, styleIndex, nameIndex, marginLeftIndex,
+            marginRightIndex, marginVerticalIndex, effectIndex, textIndex, fragments.length);
   }
 }
